The "mine" page only copies the current user into its bound fields once, when the view model is created. When the stored user changes afterwards (a request refreshes the money figures, the session ends, someone logs in), the avatar, nickname and money texts go stale. Reloading the page also means calling four separate loaders by hand, and any of them can fire while logged out. The total money figure crashes the page when either amount is missing or empty. The page should follow the stored user automatically, offer a single login-aware full refresh, and tolerate blank amounts.

`MineViewModel` shares its user with the rest of the app through `userLiveData`, which is the static `FeiApplication.userLiveData`. All the bound texts come from `refreshUserInfo()`: the avatar, nickname, id text, the three money strings, the computed total and the red packet count. The only place in the class that calls it is the constructor. After that, the fields only change if something outside the class remembers to call it again.

That matters because the user object changes underneath the page. `MineMoneyConsumer` calls `UserStore.updateUser(user, mineModel.userLiveData)`, and several consumers pass `userLiveData` into `ResponseHandler.handleResponse`, which probably clears or replaces the user when a response says the session is no longer valid. Each of those writes new money values or a new login state into the live data, but `availableMoneyText`, `totalMoneyText` and the visibility fields keep showing whatever was true when the view model was built. The page can look logged in with old figures while the stored user has already moved on.

The fix I want is for the view model to watch `userLiveData` itself. A `MediatorLiveData` is a `LiveData`, so it accepts `observeForever`. A view model has no lifecycle owner of its own, so the forever variant is the right one here. It needs a matching `removeObserver` when the view model goes away, or the static live data would keep this instance alive after the page is gone. That is why `onCleared()` needs an override that removes the observer and then defers to `super.onCleared()`, so the base class still disposes its subscriptions. The observer is a plain field holding an anonymous `Observer<User>`. That keeps the same instance for registering and unregistering, and it needs the `androidx.lifecycle.Observer` import next to the existing `MediatorLiveData` import.

I considered having the fragment observe `userLiveData` and call `refreshUserInfo()` instead. But the mapping from user to fields belongs to the view model. Every screen that reuses this view model would otherwise have to repeat the wiring and remember it. Keeping it inside also means the fields are correct even before any view is attached.

One hazard decides what the observer is allowed to do. If it started the network loaders, the result of `loadWithdrawRecords()` would go through `MineMoneyConsumer` into `UserStore.updateUser`, which writes `userLiveData` and fires the observer again. That would start another round of requests, endlessly. So the observer only repaints fields through `refreshUserInfo()`. I'll say so in a comment on that method, because it is the kind of thing the next person will be tempted to "improve".

The second part is a single full refresh. Today a caller must call `refreshUserInfo()`, `loadUserInfo()`, `loadBalance()`, `loadIncome()` and `loadWithdrawRecords()` on its own. Each loader starts by reading `userLiveData.getValue()` and then dereferences `user.userId`. Calling any of them while logged out throws out of the method instead of doing nothing. A public method next to the constructor will repaint the fields first. If `FeiApplication.isLogin()` is false it stops there, and otherwise it starts all four loaders. I am deliberately not adding login checks inside each loader. They stay public with their current behaviour, and the new entry point is where the login decision belongs.

Inside `refreshUserInfo()` the logged-in branch reads `userLiveData.getValue()` nine separate times. Now that the method also runs from a live-data callback, it should take one snapshot into a local `User` and read every field from it. That way one repaint never mixes two different users. The branch condition becomes `FeiApplication.isLogin() && user != null`. `isLogin()` probably looks at the same live data, but on a logout the observer delivers exactly the moment the value goes null. Falling into the logged-out branch then is the right result, not a crash.

The total figure is the other weakness in that branch. It is built as `DecimalUtils.add2(Float.parseFloat(candoMoney), Float.parseFloat(hasdoneMoney))`. `Float.parseFloat(null)` throws a `NullPointerException`, and `Float.parseFloat("")` throws a `NumberFormatException`. Because the constructor calls `refreshUserInfo()`, a user whose `hasdoneMoney` comes back empty makes creating the view model itself fail. With the observer in place, the same crash could happen on any later update. A small private static `parseMoney(String)` will return `0f` for null or unparsable text and otherwise the parsed float. The total then becomes `DecimalUtils.add2(parseMoney(user.candoMoney), parseMoney(user.hasdoneMoney))`. `add2` still receives two floats, so its result and the `String.valueOf` around it behave as before for valid input.

Two examples. With `candoMoney` "12.5" and `hasdoneMoney` "3", the current lines pass 12.5f and 3f to `add2`, and the new lines pass exactly the same two values, so `totalMoneyText` is unchanged. With `candoMoney` "8.50" and `hasdoneMoney` "", the current lines throw `NumberFormatException` out of `refreshUserInfo()`. The new lines pass 8.5f and 0f, and the page shows a total instead of failing. The raw strings still go into `availableMoneyText` and `settledMoneyText` exactly as received, so the individual figures display as they do now.

The logged-out branch stays as it is, including its `StringDecoder.decode` placeholders and the visibility pair. I do want to think about how it interacts with the observer. `balanceText`, `frozenText` and `withdrawText` are filled by `MineResponseConsumer` and `MineBalanceConsumer` from network results, and the logged-in branch never touches them. So when the observer repaints after a money update, those counts survive. When the user logs out, the else branch resets them along with everything else, which is what a logout should look like.

Registration order in the constructor needs care. The constructor keeps its explicit `refreshUserInfo()` call and then registers the observer. `observeForever` immediately delivers the current value if one has ever been set. In that case the fields are painted twice with identical data, which is harmless because the method is idempotent. If nothing has ever been set, there is no delivery, and the explicit call is what puts the logged-out texts in place. Dropping it would leave the initial empty strings. Both calls happen on the main thread where view models are created, and live data dispatches on the main thread, so the `ObservableField` writes stay on the UI thread.

Callers are unaffected in what they rely on. `userLiveData`, every `ObservableField`, every event and command field, and the four loader methods keep their names and behaviour. `CopyUserIdAction` still reads `viewModel.userLiveData.getValue().userId`, and the consumers still set the same fields. The visible differences for a caller are three. The fields now follow `userLiveData` on their own. A blank or missing amount no longer throws. And there is a new public full-refresh method that the fragment can use instead of calling the loaders one by one.

A test should cover several cases. It should build the view model with a logged-in user whose `hasdoneMoney` is empty and check that construction succeeds and the total equals `add2` of the available amount and zero. It should then set a new user on `userLiveData` with different money strings and check that `availableMoneyText` and `totalMoneyText` follow without any manual call. Setting null should switch `loginVisibility` to GONE and `logoutVisibility` to VISIBLE. Calling the full refresh while logged out must start no request. After `onCleared()`, further changes to `userLiveData` must leave the fields untouched.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dorterel.feixuan.FeiApplication;
 import com.dorterel.feixuan.bean.User;
@@ -66,9 +67,37 @@
     public BindingCommand loginCommand = new BindingCommand<>(new MineLoginCheckAction(this));
     public BindingCommand initCommand = new BindingCommand<>(new MineInitAction(this));
 
+    /**
+     * Repaints the bound fields whenever the shared user changes. It only calls
+     * {@link #refreshUserInfo()}; starting requests from here would loop, because
+     * several responses write the user back into {@link #userLiveData}.
+     */
+    private final Observer<User> userObserver = new Observer<User>() {
+        @Override
+        public void onChanged(User user) {
+            refreshUserInfo();
+        }
+    };
+
     public MineViewModel(@NonNull Application application, UserRepository model) {
         super(application, model);
         refreshUserInfo();
+        userLiveData.observeForever(userObserver);
+    }
+
+    /**
+     * Refreshes the whole page: repaints the fields from the current user and,
+     * only when logged in, reloads user info, balance, income and withdraw records.
+     */
+    public void refreshAll() {
+        refreshUserInfo();
+        if (!FeiApplication.isLogin()) {
+            return;
+        }
+        loadUserInfo();
+        loadBalance();
+        loadIncome();
+        loadWithdrawRecords();
     }
 
     public void loadUserInfo() {
@@ -122,16 +151,21 @@
                         new MineErrorConsumer(this)));
     }
 
+    /**
+     * Copies the current user into the bound fields. Runs again automatically
+     * whenever {@link #userLiveData} changes, so it must not start any request.
+     */
     public void refreshUserInfo() {
-        if (FeiApplication.isLogin()) {
-            avatarUrl.set(userLiveData.getValue().icon);
-            nickname.set(userLiveData.getValue().nickName);
-            userIdText.set(StringDecoder.decode(new byte[]{}, "") + userLiveData.getValue().userId);
-            availableMoneyText.set(userLiveData.getValue().candoMoney);
-            settledMoneyText.set(userLiveData.getValue().hasdoneMoney);
-            pendingMoneyText.set(userLiveData.getValue().todoMoney);
-            totalMoneyText.set(String.valueOf(DecimalUtils.add2(Float.parseFloat(userLiveData.getValue().candoMoney), Float.parseFloat(userLiveData.getValue().hasdoneMoney))));
-            redPacketText.set(userLiveData.getValue().redPackets);
+        User user = userLiveData.getValue();
+        if (FeiApplication.isLogin() && user != null) {
+            avatarUrl.set(user.icon);
+            nickname.set(user.nickName);
+            userIdText.set(StringDecoder.decode(new byte[]{}, "") + user.userId);
+            availableMoneyText.set(user.candoMoney);
+            settledMoneyText.set(user.hasdoneMoney);
+            pendingMoneyText.set(user.todoMoney);
+            totalMoneyText.set(String.valueOf(DecimalUtils.add2(parseMoney(user.candoMoney), parseMoney(user.hasdoneMoney))));
+            redPacketText.set(user.redPackets);
 
             loginVisibility.set(View.VISIBLE);
             logoutVisibility.set(View.GONE);
@@ -153,4 +187,25 @@
         }
     }
 
+    /**
+     * Parses a money string from the user, treating a missing or malformed
+     * amount as zero so the total can always be shown.
+     */
+    private static float parseMoney(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        userLiveData.removeObserver(userObserver);
+        super.onCleared();
+    }
+
 }
